The side scroll bar's visibility follows how fast the media grid moves, but the speed that counts as "full visibility" is fixed at 20 pixels per scroll step inside the grid. On dense screens a gentle flick already moves more than that, so the bar barely fades. Screens that want it to stay fully visible while moving have no way to ask for that. The grid should let the screen choose that distance, in pixels or in density-independent units, or turn the fading off. It should keep today's behaviour when nothing is set.

Today `onScrolled` adds `dy` to `scrollOffset` and returns early if no listener is set or the scroll lock is on. Otherwise it reports the scroll ratio, then calls `onPositionChanged(Math.min(1f, Math.abs(dy) / 20f))`. The comment above that call says the bar shows while the list moves and slow scrolling fades it. The literal 20 carries the whole policy. A step of 20 pixels or more gives 1, and smaller steps give a proportional share. The value is raw pixels, so the feel depends on screen density. The bar's owner can't tune it for its own layout or switch the fade off.

The need is simple: make that distance a setting of the view, with 20 pixels as the default. Callers that set nothing must see exactly the same progress values. I keep the number in a named constant and a field, and put the calculation in a small private helper so the rule lives in one place. The comment in `onScrolled` changes to say the threshold can be adjusted, because it would otherwise hide where the speed comes from.

I think about taking the value in dp only and converting it once. But then the default would silently change from 20 pixels to 20 dp, which is a visible behaviour change on every screen. I don't want that. So the stored value stays in pixels, matching the current meaning. A second setter takes dp and multiplies by `getResources().getDisplayMetrics().density` before storing. Screens that care about density can use that one, and nothing else moves. A getter returns the pixel value so the owner can read it back.

Zero and negative values need a meaning, because dividing by them would give infinities or NaN. Zero divided by zero is NaN, and that could reach the listener on a layout pass where `dy` is 0. I define a distance of zero or less as "fully visible on any movement". The helper returns 1 for any non-zero `dy` in that case. A `dy` of 0 always returns 0, which matches the current formula: 0 / 20 is 0. NaN has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`, the plain choice for a bad argument here. Infinity is allowed and simply keeps the bar at 0, which is odd but consistent.

A few values show the behaviour. With the default, a step of `dy` 10 gives 0.5 before and after, and `dy` -30 gives 1 in both. If the owner sets 40 pixels, `dy` 10 gives 0.25 and `dy` 60 gives 1. With the distance set to 0, `dy` 10 gives 1 and `dy` 0 gives 0. On a screen with density 3, calling the dp setter with 20 stores 60 pixels, so a 30 pixel step reports 0.5 where today it reports 1.

Nothing else in the listener path changes. `onScrollRatio` is still reported first, with the same `getScrollRatio` value. The scroll lock still suppresses both reports, and `scrollOffset` is still accumulated before the early return. `setScrollLocation`, the touch handling and `resetScrollOffset` are untouched. `resetScrollOffset` does not reset the new distance either, because the distance is a display preference and not per-load state. The listener interface keeps its four methods, so the existing anonymous implementation in the media list fragment still compiles. The fragment probably never needs the new setters unless it wants different feel.

A test should first pin down that, with nothing set, a scroll of 10 pixels reports 0.5 and a scroll of 25 reports 1, exactly as now. It should check that a custom distance scales the progress and that a distance of 0 reports 1 for movement and 0 for a layout pass. It should also check that NaN is rejected and the previous value kept, and that the dp setter multiplies by the display density.

The new code follows the file's style: private fields at the top, a private helper next to `getScrollRatio`, public setters with short Javadoc beside `setChangedListener`, four-space indentation and float literals with an `f` suffix. No new imports are needed, since `getResources` comes from the view itself.

@@ -16,6 +16,9 @@
     private boolean touchEnabled = true;
     private boolean scrollLocked = false;
     private int scrollOffset = 0;
+    private static final float DEFAULT_FULL_VISIBILITY_DISTANCE = 20f;
+    /** Pixels moved in one scroll step at which the bar is reported fully visible. */
+    private float fullVisibilityDistance = DEFAULT_FULL_VISIBILITY_DISTANCE;
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -55,8 +58,9 @@
                 }
                 float ratio = getScrollRatio();
                 changedListener.onScrollRatio(ratio);
-                // The bar shows while the list moves; slow scrolling fades it.
-                changedListener.onPositionChanged(Math.min(1f, Math.abs(dy) / 20f));
+                // The bar shows while the list moves; slow scrolling fades it. How slow is set by
+                // the full visibility distance.
+                changedListener.onPositionChanged(getVisibilityProgress(dy));
             }
         });
     }
@@ -67,6 +71,16 @@
             return 0;
         }
         return Math.max(0f, Math.min(1f, computeVerticalScrollOffset() / (float) range));
+    }
+
+    private float getVisibilityProgress(int dy) {
+        if (dy == 0) {
+            return 0f;
+        }
+        if (fullVisibilityDistance <= 0f) {
+            return 1f;
+        }
+        return Math.min(1f, Math.abs(dy) / fullVisibilityDistance);
     }
 
     /**
@@ -103,6 +117,29 @@
         changedListener = listener;
     }
 
+    /**
+     * Sets how many pixels the list must move in one scroll step for the bar to be reported fully
+     * visible; smaller steps report a proportional share. Zero or less reports full visibility for
+     * any movement. Defaults to 20 pixels.
+     */
+    public void setFullVisibilityDistance(float distance) {
+        if (Float.isNaN(distance)) {
+            throw new IllegalArgumentException("distance is NaN");
+        }
+        fullVisibilityDistance = distance;
+    }
+
+    /**
+     * Same as setFullVisibilityDistance, with the distance given in density-independent pixels.
+     */
+    public void setFullVisibilityDistanceDp(float distanceDp) {
+        setFullVisibilityDistance(distanceDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getFullVisibilityDistance() {
+        return fullVisibilityDistance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (!touchEnabled) {
